The printer bean carries the first, last and current document number of its range, but only as three loose strings, so each caller must work out the next number and notice when the range runs out. The bean should do this itself: say whether numbers remain and how many, and take the next one, recording it as current. An absent current number means an unused range. Leading zeros must survive. Taking from an exhausted or incomplete range must fail clearly, as must any non-numeric value. Existing accessors and constructors must behave as they do today.

The bean holds a document-number range and nothing that understands it. The comment in setNumerodocumentoactual says so outright: the three document-number fields are Strings, and any numeric handling of them happens outside this bean. The setters simply store what they receive. The rule for moving from one number to the next therefore has no home, and whoever needs a number must rebuild it from three strings.

That rule is easy to get subtly wrong. As text, "99" sorts after "100", so a plain string comparison against the last number gives the wrong answer. Converting to a number and back turns "000098" into "98", which is no longer the same document number on paper. Two callers that make different choices here would disagree about the same row, so the logic belongs next to the data it works on.

The first thing to settle is what the current number means. I read it as the last number handed out, so the next one is the current plus one. The constructor supports the other half of that reading, since it leaves numerodocumentoactual null until something sets it, and a fresh range with nothing issued is the natural meaning of null. Whether stored rows follow the same convention still has to be checked against whatever fills them, because a row that stores the next free number instead would skip one.

Take a range from "000098" to "000100" with no current number. Today getNumerodocumentoactual on such a bean just gives null, and the caller must decide that this means "000098". With the new methods the count is 3 and takeNumerodocumento returns "000098", then "000099", then "000100", leaving each as the current number. After that the count is 0 and a fourth take throws IllegalStateException, with the current number still at "000100".

A second example is a range from "1" to "500" with a current number of "0". Some data probably marks an unused range this way instead of with null. Adding one gives 1, which is the start of the range, so the result is "1" and 500 numbers are available before it is taken. More generally, a current number far below the start must not yield something outside the range, so I take the larger of current plus one and the first number.

All three public operations rest on one private method that finds the next number or returns null when there is none. Asking whether numbers remain is a null check on it, counting subtracts it from the last number and adds one, and taking formats it and stores it. This way the check and the take cannot drift apart: if hasNumerodocumentosdisponibles answers true, a take straight afterwards on an unchanged bean succeeds.

I use BigInteger rather than long for the arithmetic. The values are strings with no length limit that this class states, and some document numbering schemes run to more digits than a long can hold. The count returns BigInteger for the same reason. The cost is one import and slightly wordier comparisons, which seems better than an overflow or a parse failure that appears only with long numbers.

For leading zeros, the width of the first number decides the format. It must be there before anything can be taken, and it is where somebody chose how the numbers look. Padding only ever adds zeros, so a range that starts at "1" grows naturally from "9" to "10". If the current number was stored with a different width from the first, the next one follows the first number, which I accept as the consistent choice.

Missing and malformed values deserve different treatment. A range without a first or last number has nothing to hand out, so the check answers false, the count is zero and a take throws. A value such as "A12" is different, because reporting it as an exhausted range would send people looking in the wrong place. There all three operations throw IllegalStateException naming the field and its value. One limit is that a bad current number goes unnoticed while either end of the range is absent, since the bounds are read first.

Blank text counts as absent, and surrounding spaces are trimmed before parsing, because fixed-width columns can pad their values. Only the digits 0 to 9 are accepted, so a sign is refused rather than quietly read as a negative number. A first number larger than the last needs no special branch: the next candidate already lies beyond the end, and the range reports as empty.

I considered putting validation in the setters and decided against it. The persistence layer probably fills the bean through them one property at a time, so a check across the three values would run while the range is only half loaded. It would also make rows that load today fail to load. The setters keep storing exactly what they are given, and a bad value surfaces only when someone asks the range a question.

The names need some care too. The class implements TransportBean, and beans like this are often walked by property, so a method starting with get or is could be picked up as a property with no column behind it. I start the public names with has, count and take instead. I also keep the class free of new fields, since the range state is already fully held in the strings it has.

Taking a number changes only this instance in memory. Two sessions that load the same row can each take the same number, and the bean cannot prevent that, so locking the row and saving it stay with the caller. I state this in the method's comment, because a method that hands out numbers invites the belief that they are unique. The comments on the setter, the constructor and the current-number field also have to change, as the first two would otherwise be false.

Tests should pin down the walk from "000098" to "000100", including the returned text, the stored current number, the counts 3, 2, 1 and 0, and the failure at the end. They should also cover a current number of "0" below a start of "1", one already past the end, a missing bound, a blank current number, the step from "9" to "10" and a non-numeric value in each field. One more should confirm that the setter still accepts any text unchanged.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 /**
 * 
 * Bean for the table VIMPRESORADOCUMENTOS
 * 
+* The bean also hands out the document numbers of its range, which goes from
+* numerodocumentoinicial to numerodocumentofinal, both included.
+* 
 */
 public class Vdocumentsprinter implements Serializable, TransportBean, Cloneable
 {
@@ -50,7 +54,8 @@
 	private String descripcion;
 
 	/**
-	* Field Numerodocumentoactual	*/
+	* Field Numerodocumentoactual, the last number handed out. Null or blank means that no
+	* number of the range has been used yet	*/
 	private String numerodocumentoactual;
 
 	/**
@@ -100,8 +105,9 @@
 		String pNumerodocumentoinicial
 	)
 	{
-		// This constructor takes neither cimpresora_documentos nor numerodocumentoactual. Both
-		// stay null until their setters are called.
+		// This constructor takes neither cimpresora_documentos nor numerodocumentoactual. The
+		// first stays null until its setter is called, the second until its setter or
+		// takeNumerodocumento is called, so a new bean starts with an unused range.
 		pk = pPk;
 		cidioma = pCidioma;
 		cterminal = pCterminal;
@@ -221,8 +227,8 @@
 	*/
 	public void setNumerodocumentoactual(String pNumerodocumentoactual)
 	{
-		// The three document-number fields are Strings, so any numeric handling of them happens
-		// outside this bean.
+		// The three document-number fields are Strings and are stored as given. They are only
+		// read as numbers when the range is asked for its available numbers.
 		numerodocumentoactual = pNumerodocumentoactual;
 	}
 
@@ -256,6 +262,79 @@
 	public void setNumerodocumentoinicial(String pNumerodocumentoinicial)
 	{
 		numerodocumentoinicial = pNumerodocumentoinicial;
+	}
+
+	/**
+	* Tells whether the range still has a number to hand out. A range without its first or last
+	* number has none
+	*/
+	public boolean hasNumerodocumentosdisponibles()
+	{
+		return (findNumerodocumentosiguiente() != null);
+	}
+
+	/**
+	* Counts the numbers of the range that are still to be handed out, zero if there are none
+	*/
+	public BigInteger countNumerodocumentosdisponibles()
+	{
+		BigInteger next = findNumerodocumentosiguiente();
+		if (next == null)
+			return BigInteger.ZERO;
+		BigInteger last = parseNumerodocumento("numerodocumentofinal", numerodocumentofinal);
+		return last.subtract(next).add(BigInteger.ONE);
+	}
+
+	/**
+	* Takes the next number of the range, leaves it as the current one and returns it.
+	* Only this instance changes: locking the row and saving it is up to the caller.
+	* Throws IllegalStateException if the range has no number left
+	*/
+	public String takeNumerodocumento()
+	{
+		BigInteger next = findNumerodocumentosiguiente();
+		if (next == null)
+			throw new IllegalStateException("No document number left between "
+				+ numerodocumentoinicial + " and " + numerodocumentofinal);
+		// The first number of the range sets the width, so its leading zeros are kept.
+		int width = numerodocumentoinicial.trim().length();
+		StringBuilder text = new StringBuilder(next.toString());
+		while (text.length() < width)
+			text.insert(0, '0');
+		numerodocumentoactual = text.toString();
+		return numerodocumentoactual;
+	}
+
+	/**
+	* Finds the next number to hand out, null if the range is incomplete or exhausted
+	*/
+	private BigInteger findNumerodocumentosiguiente()
+	{
+		BigInteger first = parseNumerodocumento("numerodocumentoinicial", numerodocumentoinicial);
+		BigInteger last = parseNumerodocumento("numerodocumentofinal", numerodocumentofinal);
+		if ((first == null) || (last == null))
+			return null;
+		BigInteger current = parseNumerodocumento("numerodocumentoactual", numerodocumentoactual);
+		BigInteger next = first;
+		// A current number below the range, such as 0, also starts at the first number.
+		if (current != null)
+			next = current.add(BigInteger.ONE).max(first);
+		if (next.compareTo(last) > 0)
+			return null;
+		return next;
+	}
+
+	/**
+	* Reads a document number, null if it is absent or blank
+	*/
+	private static BigInteger parseNumerodocumento(String pField, String pValue)
+	{
+		if ((pValue == null) || (pValue.trim().length() == 0))
+			return null;
+		String digits = pValue.trim();
+		if (!digits.matches("[0-9]+"))
+			throw new IllegalStateException(pField + " is not a number: " + pValue);
+		return new BigInteger(digits);
 	}
 
 	/**
